Keep the user's order selection when the choose-order screen comes back to the foreground. Today every resume fetches the list again, and every load that arrives unchecks everything, so a short switch to another app discards the selection. Rows ticked while a load is still running are lost too. A selection should survive both cases. After the user has gone on to the invoice page, the list must still be fetched afresh. Until that fetch succeeds, Next should not send the old selection again; it should tell the user the list is updating and retry the load.

The selection is lost because of two pieces of code that work together. onResume calls model.getOrder() without any condition, and the model.order observer treats every answer the same way: it assigns adapter.data, unchecks cbAll and calls showTotal(0, 0). Neither piece asks whether the user has already ticked something, or whether the list can have changed in a way that matters to this screen.

There is a good reason to fetch on resume, and the comment there states it: orders invoiced meanwhile have to drop out. From this screen, that happens after Next has started IssuesInvoiceActivity. A resume after a phone call or a glance at another app is different. A refresh is still welcome then, but it is not worth throwing away a selection. So I want to distinguish a load that must replace the rows from one that is merely useful.

The present code also has the opposite weakness. When the user returns from the invoice page, the old rows stay on screen, still checked, until the new load arrives. If that load fails, the error observer only shows a toast and the rows remain. Next checks only that ids is not empty, so it would send the same ids again, although those orders may already be invoiced. If I start keeping selections, I should settle this case at the same time, because both depend on knowing whether the rows can be trusted.

I considered remembering the checked ids and ticking them again after each load. That would preserve the selection through any refresh, but it needs the id of each incoming row and a way to set its check from here. This activity only gets ids through getAllCheckedId() and only reads isChecked. Restoring would therefore probably mean extending the adapter as well, and it would still have to decide what to do about a selection that was just invoiced. Leaving the rows alone while they are trustworthy and in use is smaller and stays within this activity.

I therefore give the activity a small state with three values. STALE is the starting value and is set again just before IssuesInvoiceActivity starts. RELOADING means that a load has been started since then. CURRENT means that such a load has succeeded. An enum suits this better than two booleans, because a pair of flags for stale and loading would allow combinations that mean nothing. The rule for replacing rows follows from it: they may be replaced if the state is not CURRENT, or if nothing is checked. Both onResume and the observer use that one rule, so the decision to fetch and the decision to accept an answer cannot drift apart.

Take two checked orders with fees of 1500 and 2990 cents, so the total line reads 已选2个订单，共44.9元. The user switches to another app and comes back. Under the present lines, getOrder() runs, the answer replaces the rows, and the line becomes 已选0个订单，共0.0元. Under the new lines, the state is CURRENT and getAllCheckedId() has two entries, so no fetch starts and the line keeps its 44.9. If nothing had been checked, the fetch would run exactly as it does now.

The observer needs the rule as well as onResume. Suppose the user resumes with nothing checked, a routine load starts, and they tick the 1500 order before the answer arrives. Today that tick disappears. With the new check the answer is dropped and the tick stays. The cost is that the newer list is not shown until a later resume finds nothing checked or follows a visit to the invoice page. I accept that, because a slightly old list is less annoying than a selection that vanishes under the user's finger.

Now take the same two orders after Next. The state is STALE, so the resume starts a load whatever is checked, and the state moves to RELOADING. If the load succeeds, the rows are replaced, the total is reset and the state becomes CURRENT. If it fails, the state stays RELOADING. Tapping Next then shows 订单列表正在更新，请稍后再试 and starts the load again, where the present code would open the invoice page with the same two ids and 4490. The check for an empty selection stays first, so that message still appears whenever nothing is ticked.

The observer moves to CURRENT only from RELOADING, and this matters when the activity is recreated. model.order probably hands its last value to the new observer before onResume runs. That value may predate the invoice page, so it may fill the rows, but it must leave the state STALE so that onResume still fetches. One narrow case remains: a load started before Next whose answer arrives only after the reload on return has begun would be taken for the fresh one. The later answer would still replace the rows unless something had been ticked in between, so I do not think counting requests is justified.

A user who opens the invoice page and goes straight back without submitting still loses the selection, as happens today. This activity uses startActivity and gets no result, so it cannot tell that visit from a completed invoice, and refetching is the safe reading. The two places that open this screen, InvoiceCallbacks and InvoiceRecordActivity, start it with a plain Intent and no extras, so nothing changes for them. The comments that promise a fetch on every resume and a cleared selection on every load become false, and I correct them.

A test should pin down four things with a controllable order source. A resume with checked rows in the CURRENT state starts no load and keeps the total. A row ticked during a routine load survives the answer. After Next, a resume always loads, and a successful answer clears the selection. After Next followed by a failed load, another tap on Next starts no activity and requests the list again, and once that load succeeds a new selection goes through normally.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders from model.order in the adapter, and the adapter reports every check change so
- * the total line and the select-all box stay in step. Each load replaces the rows and clears every
- * selection. Next sends the checked ids and the sum of their fees. The list is fetched again on
- * every resume.
+ * the total line and the select-all box stay in step. Next sends the checked ids and the sum of
+ * their fees. The list is fetched on resume when nothing is checked, and always after a visit to
+ * the invoice page. A load that replaces the rows clears every selection; a routine load never
+ * replaces rows the user has started to check.
  */
 package com.cymezo.invoice.activity
 
@@ -23,6 +24,19 @@
 class ChooseOrderActivity : BaseInvoiceActivity() {
     private val model: ChooseOrderViewModel by viewModels()
     private val adapter = ChooseOrderAdapter()
+    private var listState = ListState.STALE
+
+    /** Tells whether the rows on screen may still be sent to the invoice page. */
+    private enum class ListState {
+        /** Nothing is loaded yet, or the invoice page was opened after the last load. */
+        STALE,
+
+        /** A load was started since the rows became stale, but none has succeeded yet. */
+        RELOADING,
+
+        /** The rows were loaded after the last visit to the invoice page. */
+        CURRENT
+    }
 
     override fun contentViewId(): Int = R.layout.activity_choose_order
 
@@ -58,9 +72,17 @@
                 Toast.makeText(this, "请选择要开票的订单", Toast.LENGTH_SHORT).show()
                 return@onClickListener
             }
+            if (listState != ListState.CURRENT) {
+                // The checked orders may be invoiced already, so load again instead of sending them.
+                Toast.makeText(this, "订单列表正在更新，请稍后再试", Toast.LENGTH_SHORT).show()
+                loadOrder()
+                return@onClickListener
+            }
             // The total is summed again from the checked rows' fees in cents; fees of 1500 and
             // 2990 give 4490 as total_price.
             val total = adapter.data.filter { it.isChecked }.sumOf { it.fee }
+            // The invoice page may use up these orders, so the rows need a new load afterwards.
+            listState = ListState.STALE
             startActivity(
                 Intent(this, IssuesInvoiceActivity::class.java)
                     .putStringArrayListExtra("order_id", ids)
@@ -75,9 +97,17 @@
             // A null message falls back to a network-timeout text.
             Toast.makeText(this, it ?: "网络超时", Toast.LENGTH_SHORT).show()
         }
-        // Each load unchecks the select-all box and resets the total, and the empty layout shows
-        // only when no orders came back.
+        // A load that replaces the rows unchecks the select-all box and resets the total, and the
+        // empty layout shows only when no orders came back.
         model.order.observe(this) {
+            if (!canReplaceRows()) {
+                // The user checked rows while a routine load was running; keep them.
+                return@observe
+            }
+            // A value delivered before loadOrder was called may be old, so it leaves the rows stale.
+            if (listState == ListState.RELOADING) {
+                listState = ListState.CURRENT
+            }
             adapter.data = it.data
             findViewById<View>(R.id.layoutEmpty).visibility = if (it.data.isEmpty()) View.VISIBLE else View.GONE
             findViewById<CheckBox>(R.id.cbAll).isChecked = false
@@ -87,7 +117,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Orders invoiced meanwhile drop out of the list.
+        // Orders invoiced meanwhile drop out of the list; a selection in current rows is kept.
+        if (canReplaceRows()) {
+            loadOrder()
+        }
+    }
+
+    /** Rows are kept only while they are current and at least one of them is checked. */
+    private fun canReplaceRows(): Boolean =
+        listState != ListState.CURRENT || adapter.getAllCheckedId().isEmpty()
+
+    private fun loadOrder() {
+        // Current rows stay current during a routine load.
+        if (listState == ListState.STALE) {
+            listState = ListState.RELOADING
+        }
         model.getOrder()
     }
 
